The app blocker screen loses track of things whenever anything happens around it. After tapping OK on the accessibility alert and coming back from system settings, nothing reacts. If the service is still off, nobody asks again. If it is now on, the rules walkthrough is not offered until the menu happens to be rebuilt. Search text typed while the list is loading is ignored once the list arrives, and the text is lost on rotation. The screen should follow the service state on return and keep the search in effect across loads and recreation.

Today the only place the screen acts on the service being off is the load callback inside loadApps; onCreateOptionsMenu checks it only to decide on the walkthrough. After the adapter is filled it calls isAccessibilityServiceEnabled once. If the service is off it shows the alert. OK stores the activity in AccessibilityServiceHelper.returningActivity and opens the settings page. Cancel hides the list and shows the retry button. The comment there says a user who returns without enabling the service "is asked again on the next retry". That only holds on the cancel path. On the OK path the list stays visible and no retry button appears. When the user comes back, probably through returningActivity, the screen simply resumes, so there is no next retry and no second question.

The walkthrough has a similar problem. onCreateOptionsMenu calls startWalkthrough only if the service is enabled at that moment. The menu is normally built once, early, and at that point the service was off, or the alert would never have appeared. Enabling it in settings and returning therefore never reaches startWalkthrough. The code already expects rebuilds: menu.clear() carries a comment about items doubling "if the menu is rebuilt". So rebuilding the menu is the natural way to get the walkthrough offered. I will call invalidateOptionsMenu when the service flips from off to on.

For that I need a resume hook and some state. I add an onResume that reads a waitingForAccessibilitySettings flag, set in onOkClick just before openSettingsPage, and clears it. It also compares the current service state with an accessibilityEnabled field. The load callback records that field each time it checks. The cases then work out like this:
- If the service is now on and was off before, the list is shown and the menu is rebuilt.
- If it is still off and the user is coming back from the page the alert opened, the alert is shown again.
- If it is off and the resume has some other cause, such as the notification shade or another app, nothing happens. Nagging on every resume would be worse than the current behaviour.

The off-to-on case also covers someone who cancelled the alert, enabled the service some other way, and came back. They are no longer stuck behind the retry button, because the list from the last load is still in the adapter.

onResume must not act before there is a list. The first onResume runs right after onCreate, while AppsHelper is still working, and a retry also starts a new load. I add an appsLoaded field. The load callback sets it after submitting the list, and loadApps clears it next to the other visibility resets. onResume returns early while it is false, which leaves the check to the callback as before. Without this reset, enabling the service during a retry load would show the stale list over the spinner, and the callback would then overwrite it.

Since the alert is now needed from two places, I move it out of the callback into showAccessibilityAlert. Its OK and cancel bodies stay the same apart from setting the waiting flag. The view switching that the callback and onResume share goes into showList. showList sets the list visible, the spinner gone and the retry container gone. In the callback, loadApps has already hidden the retry container, so the result is what the two original visibility lines produced. I considered re-running loadApps on return instead. That would hide a perfectly good list behind the spinner and rebuild every app entry just to learn one boolean, so I rejected it.

The menu rebuild raises a problem the screen already has in smaller form. The SearchView is the action view of R.id.action_search. Rebuilding the menu creates a fresh, empty one, so invalidating the menu would silently drop whatever the user had typed. The same text is already lost today on rotation, because onCreate runs again and nothing carries the query over. So I keep the text in a currentQuery field, updated in both onQueryTextSubmit and onQueryTextChange. I save it in onSaveInstanceState and read it back in onCreate with getString and an empty default.

When a fresh menu is built and currentQuery is non-empty, the search item is expanded and the query is put back with setQuery. Setting the query fires onQueryTextChange, and with it the filter, through the listener that is already registered at that point. There is one trap. Expanding a SearchView clears its text box, which reports an empty query to the listener and would overwrite currentQuery before I can use it. So I copy the value into a local first. I also call setIconified(false) for a search item that does not collapse, and clearFocus so the keyboard does not pop up on every rebuild.

There is a related, separate bug in the load callback: it calls submitList(apps) unconditionally. The search box is usable while the spinner is visible. Say someone types "chr" during loading. The filter runs against an empty adapter. Then the callback arrives and shows every app, while the box still says "chr". With currentQuery kept, the callback can re-run mAdapter.getFilter().filter(currentQuery) right after submitList when the text is non-empty. The existing comment says the filter always draws from the default list set just before, so running it here is safe. The filter result is delivered after submitList, so it wins. With an empty query nothing extra runs, which keeps the current path for the common case.

The example with "chr" typed while loading: the present lines end with the full list under a box reading "chr". The new lines end with only the matching apps. Rotating with "chr" in the box: the present lines give an empty box and the full list. The new lines give "chr" in the box and a filtered list once the reload finishes.

Rebuilding the menu can start the walkthrough twice. Storage.isWalkThroughAppsActivity is only set in the walkthrough's onEnd. If the menu is rebuilt while the first walkthrough is still showing, startWalkthrough would post a second one. A walkthroughStarted field, checked next to the Storage flag and set before posting, prevents this. The field is per instance, so a rotation in the middle of a walkthrough will offer it again. That seems right, because the old one belonged to the destroyed window and never reached onEnd.

Three comments become wrong and need fixing:
- The comment in the callback about being asked again "on the next retry" must say that the return from settings is checked in onResume.
- The walkthrough comment in onCreateOptionsMenu must explain how a later enable reaches it.
- The file header should describe the return check and the kept search text.

The retry button's comment stays true, since a retry still reloads and re-checks.

Callers are unaffected. MainActivity still starts the screen with a plain Intent and no extras. A Robolectric test builds it with setup(), which runs onCreate and onResume. In that test the first onResume sees appsLoaded false and returns without touching anything. No public name changes, and nothing is stored beyond the instance-state bundle.

A test should pin these down:
- A query typed before the load callback runs is still applied after it.
- The query survives recreate() and is back in the SearchView.
- After OK on the alert, resuming with the service still off shows the alert again.
- Resuming after a cancel with the service now on makes the list visible and hides the retry container.

@@ -3,8 +3,11 @@
  * action bar. Loading is asynchronous: loadApps shows a spinner, AppsHelper builds the list on a
  * worker thread, and the callback moves back to the UI thread to fill the adapter. After each
  * load, if the accessibility service is off, an alert offers its settings page; cancelling hides
- * the list and shows a retry button that runs loadApps again. The options menu opens AppsRules
- * and, once the service is on, runs a one-time walkthrough on that menu item.
+ * the list and shows a retry button that runs loadApps again. When the user comes back from that
+ * settings page, onResume checks the service again: still off brings the alert back, now on shows
+ * the list and rebuilds the menu. The options menu opens AppsRules and, once the service is on,
+ * runs a one-time walkthrough on that menu item. The search text is kept across loads, menu
+ * rebuilds and activity recreation, and is reapplied to every freshly loaded list.
  */
 package com.elmero.pornblocker.activities.apps;
 
@@ -45,6 +48,21 @@
     private AppsAdapter mAdapter;
     private SearchView searchView;
 
+    // Last text in the search box. The SearchView is recreated whenever the options menu is
+    // rebuilt, so the text lives here and is reapplied after every load.
+    private String currentQuery = "";
+    // Set when the alert sends the user to the accessibility settings page, so onResume knows
+    // to ask again if the service is still off.
+    private boolean waitingForAccessibilitySettings = false;
+    // The service state seen by the last check, so onResume can tell when it was switched on.
+    private boolean accessibilityEnabled = false;
+    // True while the adapter holds a completed load; false during a load.
+    private boolean appsLoaded = false;
+    // Keeps a rebuilt menu from starting a second walkthrough while the first is showing.
+    private boolean walkthroughStarted = false;
+
+    private static final String STATE_QUERY = "apps_query";
+
     private String Tag = "PureWeb_AppsActivity";
 
 
@@ -71,6 +89,11 @@
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         mRecyclerView.setLayoutManager(mLayoutManager);
+
+        // The search text survives recreation; the menu and the load callback both reapply it.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
 
         Log.i(Tag, "Try to load");
         loadApps();
@@ -95,6 +118,8 @@
         mRecyclerView.setVisibility(View.GONE);
         loadingContainer.setVisibility(View.VISIBLE);
         appsButtonContainer.setVisibility(View.GONE);
+        // onResume leaves the check to the callback until this load completes.
+        appsLoaded = false;
 
         final Context act = this;
 
@@ -119,32 +144,20 @@
                                 // restores it.
                                 mAdapter.submitDefaultList(apps);
                                 mAdapter.submitList(apps);
-                                mRecyclerView.setVisibility(View.VISIBLE);
-                                loadingContainer.setVisibility(View.GONE);
-
-
-                                // Checked after every load, so a user who returns from settings
-                                // without enabling the service is asked again on the next retry.
-                                if (!AccessibilityServiceHelper.isAccessibilityServiceEnabled(act)) {
-                                    ShowAlerts.AccessibilityAlert(act, new ShowAlerts.onClickInterface() {
-                                        @Override
-                                        public void onOkClick() {
-                                            // The helper keeps a reference to this activity before
-                                            // leaving for the system settings page.
-                                            AccessibilityServiceHelper.returningActivity = ((Activity) act);
-                                            AccessibilityServiceHelper.openSettingsPage(act);
-                                        }
-                                    }, new ShowAlerts.onCancelClickInterface() {
-                                        @Override
-                                        public void onCancelClick() {
-                                            // Leaves only the retry button visible; tapping it
-                                            // reloads and shows the alert again if the service is
-                                            // still off.
-                                            mRecyclerView.setVisibility(View.GONE);
-                                            loadingContainer.setVisibility(View.GONE);
-                                            appsButtonContainer.setVisibility(View.VISIBLE);
-                                        }
-                                    });
+                                appsLoaded = true;
+                                // A query typed while the spinner was up, or restored after
+                                // recreation, would otherwise be replaced by the full list.
+                                if (currentQuery.length() > 0) {
+                                    mAdapter.getFilter().filter(currentQuery);
+                                }
+                                showList();
+
+
+                                // Checked after every load; a return from the settings page is
+                                // checked again in onResume.
+                                accessibilityEnabled = AccessibilityServiceHelper.isAccessibilityServiceEnabled(act);
+                                if (!accessibilityEnabled) {
+                                    showAccessibilityAlert();
                                 }
                             }
                         } catch (Exception e) {
@@ -160,6 +173,79 @@
     }
 
 
+    private void showList() {
+        mRecyclerView.setVisibility(View.VISIBLE);
+        loadingContainer.setVisibility(View.GONE);
+        appsButtonContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Offers the accessibility settings page. OK leaves for it and tells onResume to check the
+     * service again; cancel leaves only the retry button visible.
+     */
+    private void showAccessibilityAlert() {
+        final Context act = this;
+        ShowAlerts.AccessibilityAlert(act, new ShowAlerts.onClickInterface() {
+            @Override
+            public void onOkClick() {
+                // The helper keeps a reference to this activity before
+                // leaving for the system settings page.
+                waitingForAccessibilitySettings = true;
+                AccessibilityServiceHelper.returningActivity = ((Activity) act);
+                AccessibilityServiceHelper.openSettingsPage(act);
+            }
+        }, new ShowAlerts.onCancelClickInterface() {
+            @Override
+            public void onCancelClick() {
+                // Leaves only the retry button visible; tapping it
+                // reloads and shows the alert again if the service is
+                // still off.
+                mRecyclerView.setVisibility(View.GONE);
+                loadingContainer.setVisibility(View.GONE);
+                appsButtonContainer.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Re-checks the accessibility service when the screen comes back, since the user may have
+     * changed it on the settings page. Until a load completes, its callback does the check.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean returningFromSettings = waitingForAccessibilitySettings;
+        waitingForAccessibilitySettings = false;
+        if (!appsLoaded) {
+            return;
+        }
+
+        if (AccessibilityServiceHelper.isAccessibilityServiceEnabled(this)) {
+            if (!accessibilityEnabled) {
+                accessibilityEnabled = true;
+                // A cancelled alert may have left only the retry button; the loaded list is
+                // still in the adapter, so it is shown without another load.
+                showList();
+                // Rebuilds the menu so onCreateOptionsMenu can offer the walkthrough now that
+                // the service is on.
+                invalidateOptionsMenu();
+            }
+        } else {
+            accessibilityEnabled = false;
+            // Only a return from the page the alert opened asks again; other resumes leave the
+            // screen as it is.
+            if (returningFromSettings) {
+                showAccessibilityAlert();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Clearing first keeps items from doubling if the menu is rebuilt.
@@ -186,7 +272,8 @@
         SearchManager searchManager = (SearchManager) getSystemService(SEARCH_SERVICE);
         // The search widget is the action view of the search menu item, so it exists only after
         // the menu is inflated.
-        searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        searchView = (SearchView) searchItem.getActionView();
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         // Lets the expanded search box span the full action bar width instead of the default cap.
         searchView.setMaxWidth(Integer.MAX_VALUE);
@@ -197,6 +284,7 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // filter recycler view when query submitted
+                currentQuery = query;
                 mAdapter.getFilter().filter(query);
                 return false;
             }
@@ -204,13 +292,26 @@
             @Override
             public boolean onQueryTextChange(String query) {
                 // filter recycler view when text is changed
+                currentQuery = query;
                 mAdapter.getFilter().filter(query);
                 return false;
             }
         });
 
+        // A rebuilt or recreated menu starts with an empty search box, so the kept text is put
+        // back. Expanding can clear the box and report an empty query, so the text is copied
+        // first; setting it again reruns the filter through the listener above.
+        if (currentQuery.length() > 0) {
+            String restoredQuery = currentQuery;
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
+
         // The walkthrough points at the rules menu item, and is only offered once the
-        // accessibility service is enabled.
+        // accessibility service is enabled. If the service is switched on later, onResume
+        // rebuilds the menu so this check runs again.
         if (AccessibilityServiceHelper.isAccessibilityServiceEnabled(this)) {
             startWalkthrough();
         }
@@ -219,9 +320,12 @@
 
     private void startWalkthrough() {
         // Storage's flag is set when a walkthrough ends, so it runs at most once across launches.
-        if (Storage.isWalkThroughAppsActivity) {
+        // The local flag covers the time before that: a rebuilt menu must not start a second one
+        // while the first is still on screen.
+        if (Storage.isWalkThroughAppsActivity || walkthroughStarted) {
             return;
         }
+        walkthroughStarted = true;
 
         final Context act = this;
         // Posted so it runs after onCreateOptionsMenu returns and the menu item's view exists for
